Starting a fingerprint scan can leave the helper stuck. On a device below API 23 no authenticator exists, so the call crashes. On devices with no scanner or no enrolled finger, a scan is started anyway. If starting the scan throws, for example because the permission is missing or the callback is rejected, the held cancellation state is never cleared. After that, every later scan request is silently ignored until something cancels. Starting a scan should be refused cleanly when it cannot work, should tell the caller whether it started, and should never leave the helper blocked.

Today `authenticate` checks one thing before starting a scan: whether `cancelSignal` is already set. If it is not, it creates a new `CancellationSignal`, stores it in the field, and hands it to `authenticator.authenticate` together with the listener. Only `cancelAuthentication` clears that field. So the field is the gate: set means "a scan is running", null means "free to start one".

The trouble is that the gate is closed before anything is known about whether a scan can run, and nothing reopens it if the start fails. The constructor only builds an authenticator on API 23 or later, and its own comment warns that `authenticate` must only be called there. Nothing enforces that. On an API 22 device, `cancelSignal` is set first and then `authenticator.authenticate` throws a NullPointerException because `authenticator` is null. The caller gets a crash. If the crash is caught somewhere, the field now holds a signal for a scan that never existed, and every later call returns at once.

The same stuck state follows from any exception thrown while starting a real scan. Two examples are a SecurityException when the fingerprint permission is missing, and an IllegalArgumentException for a null listener, which the platform probably raises for a missing callback. The helper then refuses all later scans until some unrelated code path happens to call `cancelAuthentication`. The lock overlay probably does that when it closes, but a settings screen or dialog retrying immediately would get nothing and no sign of why.

A third case does not crash but is still wrong. On an API 23+ device without a scanner, or with a scanner but no enrolled finger, a scan is started anyway. The platform then probably reports an error through the listener, while the helper keeps its signal as if a scan were live. The file already knows how to ask both questions, `isHardwareDetected` and `hasEnrolledFingerprints`, but `authenticate` never uses them.

My plan is to make `authenticate` answer up front whether a scan can run at all, and to refuse without touching `cancelSignal` when it cannot. I will add one public check that returns false when `authenticator` is null or the API level is below 23. Otherwise it fetches the `FingerprintManager` once and requires it to be non-null, to detect hardware, and to have enrolled fingerprints. I could call the two existing methods in sequence. That would look up the system service twice for no gain, so the new check does the lookup itself, in the same way the existing methods do. The check is public because screens may want to ask it before offering a fingerprint button, though nothing forces them to.

Since callers need to know whether anything happened, `authenticate` will return a boolean instead of void. It returns true only when a scan was actually handed to the authenticator. It returns false both when a scan is already running and when none can run. Changing void to boolean is source compatible: every existing call written as a statement still compiles and behaves as before. `cancelAuthentication`, which the lock overlay calls, is unchanged.

For the failure-while-starting case, I will wrap the call to `authenticator.authenticate` in a try block that catches RuntimeException. The catch clears the field and rethrows, so the caller still sees the same exception it sees today. I considered swallowing it and returning false, but that would hide real bugs such as a missing permission. The only change is that the helper is usable afterwards. I keep the new signal in a local and clear the field only if it still holds that same instance. That covers the unlikely case where the listener synchronously cancels and another scan starts before the exception surfaces.

Take an API 22 device as an example. Today `authenticate(listener)` leaves `cancelSignal` non-null and throws a NullPointerException. With the new lines, the check sees `authenticator == null` and `authenticate` returns false. `cancelSignal` stays null, and `cancelAuthentication` remains a harmless no-op. Now take an API 28 device with a scanner but zero enrolled fingers. Today a scan starts and `cancelSignal` is held until cancelled. Afterwards `hasEnrolledFingerprints()` is false, so the call returns false with nothing held. Once the user enrolls a finger, the next call returns true and starts a scan.

Some comments become false and must be mended. The constructor comment says `authenticate` "must only be called" on API 23+, which is no longer a requirement. The `authenticate` Javadoc needs to describe the refusal and the return value. The file header says a scan starts "only when no CancellationSignal is held", which now leaves out the new condition.

Two edge cases remain. The new check runs `getContext()` exactly as the existing hardware methods do, so it does not change how a missing context behaves; that stays as it is. A scan that ends on its own still leaves the signal held. Fixing that would mean wrapping the listener, and the listener's callbacks belong to another type, so it is out of scope here.

A test should pin down the following. With no authenticator, `authenticate` returns false and a later call also returns false without throwing. With no enrolled fingerprints it returns false and never reaches the authenticator. When the authenticator throws, the same exception propagates, and a second call afterwards reaches the authenticator again instead of returning early. A second call while a scan is running returns false and does not start a second scan.

@@ -1,8 +1,9 @@
 /*
  * Wraps fingerprint scanning in one lazily created helper shared across the app. authenticate
- * starts a scan only when no CancellationSignal is held, and cancelAuthentication cancels and
- * clears that signal, so the two calls gate each other. Hardware and enrollment checks query
- * FingerprintManager through the context from ActivityStack. isFingerprintEnabled also reads a
+ * starts a scan only when no CancellationSignal is held and a scan can actually run (an
+ * authenticator exists, a scanner is present and a finger is enrolled); cancelAuthentication
+ * cancels and clears that signal, so the two calls gate each other. Hardware and enrollment
+ * checks query FingerprintManager through the context from ActivityStack. isFingerprintEnabled also reads a
  * saved setting.
  */
 package com.prisario.lock.fingerprint;
@@ -22,8 +23,8 @@
     private static volatile FingerprintHelper instance;
 
     /**
-     * Both version branches build the same authenticator; below API 23 none is created, so
-     * authenticate must only be called on API 23 or later.
+     * Both version branches build the same authenticator; below API 23 none is created, and
+     * authenticate then reports that no scan could start instead of failing.
      */
     private FingerprintHelper() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -46,14 +47,32 @@
 
     /**
      * At most one scan runs at a time: while a signal is held, further calls return at once, and
-     * only cancelAuthentication clears it so a new scan can start.
+     * only cancelAuthentication clears it so a new scan can start. A scan is only started when the
+     * device can actually read fingerprints; otherwise no signal is held, so a later call can try
+     * again, for example once the user has enrolled a finger. If starting the scan throws, the
+     * signal is dropped again before the exception is passed on.
+     *
+     * @return true if a scan was started, false if one is already running or none can run
      */
-    public void authenticate(FingerprintListener listener) {
+    public boolean authenticate(FingerprintListener listener) {
         if (cancelSignal != null) {
-            return;
+            return false;
         }
-        cancelSignal = new CancellationSignal();
-        authenticator.authenticate(listener, cancelSignal);
+        if (!canAuthenticate()) {
+            return false;
+        }
+        CancellationSignal signal = new CancellationSignal();
+        cancelSignal = signal;
+        try {
+            authenticator.authenticate(listener, signal);
+        } catch (RuntimeException e) {
+            // The scan never started, so release the gate instead of blocking every later call.
+            if (cancelSignal == signal) {
+                cancelSignal = null;
+            }
+            throw e;
+        }
+        return true;
     }
 
     public void cancelAuthentication() {
@@ -91,6 +110,22 @@
     }
 
     /**
+     * Checks whether a scan can run right now: an authenticator exists for this API level, the
+     * device has a fingerprint scanner and at least one fingerprint is enrolled.
+     *
+     * @return boolean value
+     */
+    public boolean canAuthenticate() {
+        if (authenticator == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
      * Needs both the saved switch and at least one enrolled fingerprint; the switch defaults to
      * off when never written.
      */
